When a student submits the answer sheet with questions still empty, the confirmation only says that some questions are unanswered. It gives neither their number nor their positions, and the continue button just closes the dialog, so the student must search the grid. The confirmation should state how many questions are unanswered and give their question numbers, keeping the text short when there are many. Choosing to continue should close the sheet and open the first unanswered question. This applies to both ordinary homework and stage evaluations. Titles, button labels and submission itself should stay as they are.

The submit button's click handler already knows everything the student needs, but it throws that knowledge away. It runs `ans.any { it.tempAnswer.isEmpty() }`, which reduces the whole list to one Boolean. From there, `showExitHint` or `showStageExitHint` can only say that some questions have no answer. Neither method is passed the list or the positions of the gaps, and the text each one shows is a fixed sentence.

The second half of the problem is the negative button. Both dialogs label it "继续作答", which promises that the student goes on answering, yet its lambda is empty. The student returns to the grid, has to find the empty cell by eye and then tap it. The sheet already has a way to open a question, because a grid tap calls `onItemClick` with the index and then dismisses the sheet. The button only needs to do the same thing with the right index.

So the handler should compute the positions instead of a Boolean. Filtering `ans.indices` by an empty `tempAnswer` gives a list of zero-based indexes in ascending order. If that list is empty, the answers are saved immediately, exactly when `any` returns false today. Otherwise the list goes to the confirmation dialog. One list then supplies the count, the numbers in the text and the target of the continue button, so these three cannot disagree.

Take ten answers in an ordinary homework where the items at indexes 1, 4 and 8 have an empty `tempAnswer`. Today the content is "还有题目没有作答，确认要提交作业？", and continuing leaves the student on the sheet. With the new code the content is "还有3题没有作答（第2、5、9题），确认要提交作业？", and continuing calls `onItemClick(1)` and dismisses the sheet. With all ten filled, both versions call `saveAnswers` without any dialog.

The list of numbers needs a limit, because a student may submit almost nothing and a dialog is a poor place for forty numbers. I list at most five and add "等" when there are more. With twenty answers and gaps at indexes 0, 1, 2, 5, 7, 11 and 19, the text reads "还有7题没有作答（第1、2、3、6、8题等），确认要提交作业？". The count stays exact even when the numbers are cut. With exactly five gaps all five appear without "等", because the comparison is a strict greater-than.

I considered merging consecutive numbers into ranges such as 3-7. That would hold more information in the same space, but it needs a grouping loop, and the student only has to know where to start and how much is left. The continue button answers the first question and the count answers the second. A plain `take` and `joinToString` is enough.

The two dialog methods differ only in the word 作业 or 测评, which appears in the title, the content and the positive button. Adding the count, the numbers and the jump to both would mean writing the same logic twice and keeping it in step. I would rather have one method that chooses the word from `HomeworkStyleHolder.style` and builds the three strings from it. The titles and button labels come out the same as today: "提交测评？" and "提交测评" for style 1, "提交作业？" and "提交作业" for style 2.

There is a detail in the present `when`: it has branches for 1 and 2 only, so any other style with an unanswered question shows nothing and saves nothing. I keep that by returning from the `else` branch. Choosing a default wording would be a separate decision about what other styles mean, and probably none occur while this sheet is open.

The positive button currently passes `answers!!` to `saveAnswers`, which relies on the dialog opening only after the list has loaded. Since the merged method receives the list as a parameter, it can pass that same list on, and the assertion is no longer needed. The list that gets saved is then also the list from which the message was counted. If `showAnswers` ran again while the dialog was open, the button would submit the list the student was asked about; that probably does not happen, as it would need a second delivery of answers under an open dialog.

For the jump itself I want one small method that calls `onItemClick` and then `dismiss`, used by both the grid and the continue button. Besides avoiding a copy, this has a scoping benefit. The lambda passed to `afdDialog1a` calls `setDialogTitle` and `setContent` on an implicit receiver, so a bare `dismiss()` written inside it could resolve to the dialog rather than to the fragment. Inside a fragment method there is no such doubt. The order stays as it is for grid taps: the callback first, then the dismissal.

This does widen the use of `onItemClick`, which is a `lateinit` property that `newInstance` does not set. Until now only a grid tap read it; now the continue button reads it too. `HomeworkFragment` builds the sheet through `newInstance` and works on it in an `also` block before showing it, so the callback is probably assigned there. For a sheet restored after recreation, it still has to be checked that `onItemClick` is assigned again as `onCommitFinish` is. A missing assignment already breaks every grid tap, so I do not hide it behind a check, but the comment on the property must mention the second reader.

The displayed number is the index plus one. That matches the order of the grid, since `showAnswers` hands the same list to the adapter, and the index given to `onItemClick` means the same thing in both paths. The label drawn in each cell should be compared once with these numbers; it is probably also the position plus one. An empty answer list yields no gaps and is saved directly, just as `any` on an empty list is false today. The call to `first()` is safe, because the dialog opens only when there is at least one gap.

A few comments have to follow the behaviour. The header speaks of both confirmation dialogs, and the note in `showAnswers` refers to the dialogs in the plural; both should describe the single dialog. The public surface stays the same: `newInstance`, `homeworkId`, `onCommitFinish` and `onItemClick` keep their names and types, so existing callers compile unchanged.

A test should pin down the text for one gap, for exactly five and for six, since the limit sits between the last two. It should check both wordings, and that continuing passes the index of the first gap to `onItemClick` and closes the sheet without calling `saveAnswers`. It should also confirm that the positive button still saves the full list, including the empty entries, and that a completely filled sheet is saved with no dialog.

@@ -4,7 +4,8 @@
  * AnswerSheetPresenter, wires the grid and buttons, then requests the answers. The presenter
  * answers through the view callbacks showAnswers, showFinishState, navigateToResult and
  * showStageExpiredDialog. The loaded list is kept in answers and reused by the submit button and
- * both confirmation dialogs. HomeworkStyleHolder.style chooses stage-evaluation or
+ * the confirmation dialog, which names the unanswered questions and can open the first of them.
+ * HomeworkStyleHolder.style chooses stage-evaluation or
  * ordinary-homework wording, and in landscape the sheet becomes a right-hand panel a third of the
  * screen wide.
  */
@@ -50,8 +51,8 @@
     // Assigned by newInstance, and again by HomeworkFragment on a sheet restored after
     // recreation. A fragment built any other way throws when navigateToResult calls it.
     lateinit var onCommitFinish: (() -> Unit)
-    // newInstance does not set this, so a caller must assign it before any grid item is tapped, or
-    // the lateinit read throws.
+    // newInstance does not set this, so a caller must assign it before any grid item or the
+    // confirmation dialog's continue button is tapped, or the lateinit read throws.
     lateinit var onItemClick: ((Int) -> Unit)
     override lateinit var presenter: AnswerSheetContract.Presenter
     // Null until showAnswers runs; while it is null the submit button's let block is skipped, so a
@@ -66,10 +67,8 @@
         // loadHomeworkAnswers at the end of this method.
         presenter = AnswerSheetPresenter(this)
         recyclerView.layoutManager = GridLayoutManager(context, 5)
-        // A tap hands the item index to onItemClick and then closes the sheet.
         answersAdapter = AnswersAdapter {
-            onItemClick(it)
-            dismiss()
+            openQuestion(it)
         }.apply {
             bindToRecyclerView(this@AnswerSheetFragment.recyclerView)
         }
@@ -80,18 +79,11 @@
             // empty, a confirmation dialog opens, while with all 10 filled the answers are saved
             // at once.
             answers?.let { ans ->
-                if (ans.any { it.tempAnswer.isEmpty() }) {
-                    // 1: 阶段测评，2: 普通作业
-                    when (HomeworkStyleHolder.style) {
-                        1 -> {
-                            showStageExitHint()
-                        }
-                        2 -> {
-                            showExitHint()
-                        }
-                    }
+                val unanswered = ans.indices.filter { ans[it].tempAnswer.isEmpty() }
+                if (unanswered.isEmpty()) {
+                    presenter.saveAnswers(homeworkId, ans)
                 } else {
-                    presenter.saveAnswers(homeworkId, ans)
+                    showUnansweredHint(ans, unanswered)
                 }
             }
         }
@@ -101,34 +93,43 @@
     }
 
     /**
-     * 提交作业确认框
+     * 打开指定题目并关闭答题卡
      */
-    private fun showExitHint() {
+    private fun openQuestion(index: Int) {
+        onItemClick(index)
+        dismiss()
+    }
+
+    /**
+     * 有题目未作答时的提交确认框，unanswered 为未作答题目的下标，不能为空
+     */
+    private fun showUnansweredHint(ans: List<HomeworkAnswer>, unanswered: List<Int>) {
+        // 1: 阶段测评，2: 普通作业
+        val taskName = when (HomeworkStyleHolder.style) {
+            1 -> "测评"
+            2 -> "作业"
+            else -> return
+        }
+        val numbers = formatQuestionNumbers(unanswered)
         afdDialog1a(requireContext()) {
-            setDialogTitle("提交作业？")
-            setContent("还有题目没有作答，确认要提交作业？")
-            negativeButton("继续作答") {}
-            positiveButton("提交作业") {
-                // This dialog only opens from the branch where answers was non-null, so the
-                // assertion holds when the button is pressed.
-                presenter.saveAnswers(homeworkId, answers!!)
+            setDialogTitle("提交${taskName}？")
+            setContent("还有${unanswered.size}题没有作答（${numbers}），确认要提交${taskName}？")
+            negativeButton("继续作答") {
+                // The indexes are in ascending order, so this is the earliest gap in the grid.
+                openQuestion(unanswered.first())
+            }
+            positiveButton("提交${taskName}") {
+                presenter.saveAnswers(homeworkId, ans)
             }
         }.show()
     }
 
     /**
-     * 阶段测评 提交作业确认框
+     * 下标转换为题号文字，例如 [1, 4] 为 "第2、5题"，题目过多时只列出前几题
      */
-    private fun showStageExitHint() {
-        afdDialog1a(requireContext()) {
-            setDialogTitle("提交测评？")
-            setContent("还有题目没有作答，确认要提交测评？")
-            negativeButton("继续作答") {}
-            positiveButton("提交测评") {
-                // Same path as the ordinary-homework dialog; only the wording differs.
-                presenter.saveAnswers(homeworkId, answers!!)
-            }
-        }.show()
+    private fun formatQuestionNumbers(indexes: List<Int>): String {
+        val numbers = indexes.take(MAX_LISTED_QUESTIONS).joinToString("、") { "${it + 1}" }
+        return if (indexes.size > MAX_LISTED_QUESTIONS) "第${numbers}题等" else "第${numbers}题"
     }
 
 
@@ -136,8 +137,8 @@
         okBtn.isEnabled = true
         progressBar.hide()
         this.answers = answers
-        // The list is stored before it reaches the adapter, so submit and the dialogs see the same
-        // data the grid shows.
+        // The list is stored before it reaches the adapter, so submit and the confirmation dialog
+        // see the same data the grid shows.
         answersAdapter.setNewData(answers)
     }
 
@@ -218,6 +219,9 @@
     }
 
     companion object {
+        // 提交确认框中最多列出的题号数量
+        private const val MAX_LISTED_QUESTIONS = 5
+
         /**
          * onCommitFinish defaults to a no-op, so a sheet built here always has it initialized.
          */
